When a screen test goes wrong, the shared test helpers often don't say what was wrong. A view that isn't on the screen, a row the list doesn't have, or a started intent with no component ends in a bare exception from inside the helper. A text wait that times out never tells what the view read instead. These failures should name the view, the list and its rows, or the activity involved, so a broken test can be understood from its message. Passing tests must behave as before, and the existing timeout wording for other waits should stay.

The helpers here are the vocabulary of every screen test, so the quality of their failures decides how long a broken test takes to understand. At present only two places speak up for themselves: the timeout in waitFor and the class check in next. Everything else dereferences whatever it is given, and a wrong id or row surfaces as an exception that describes the helper's code and not the screen.

The text helpers show it best. Both text methods cast the result of findViewById to TextView and call getText at once. If the id is not on that screen, the result is null and the test dies with a NullPointerException. The stack trace gives the line in the test, but neither the id by name nor the screen that was searched. The click and visible variants that take an Activity hand the same possible null one call further, and it breaks there on performClick or getVisibility.

I want one small check that all of these lookups pass through. It takes the view that was found, the id and the object that was searched, and fails with the simple class name of that object and the name of the id. Taking the result and not doing the lookup itself lets the same method serve an Activity and a View, since the two share no type that declares findViewById.

For the id I ask the application's resources for the entry name, so the message reads R.id.tv_name and not a decimal number. An id that has no name there makes getResourceEntryName throw Resources.NotFoundException, and I catch exactly that and print the id in hex. This matters for lists too, because a list built in code can have no id at all, and a message about it must not collapse into a second exception.

Rows are the next gap. A position goes straight to getView in both clickItem and rowView. I know that a friends test computes its row with indexOf over the names in the list and passes the result to clickItem. When the name is missing, that result is -1, and the adapter is asked for row -1. What comes out depends on the adapter; probably an index exception that says nothing about which names were present.

So I check the position before touching the adapter's rows. A list without an adapter fails by saying so. A position below zero, or at or beyond getCount, fails with the position, the list's id, the number of rows and the texts those rows show. The texts are the useful part: with -1 in hand, the question is always what the list held instead, and the answer is right there.

Take a list R.id.lv_fans_list with two rows reading A and B, and a click on position -1. Under the present lines getView(-1, null, list) runs and whatever the adapter throws is the report. Under the new ones the failure reads "no row -1 in R.id.lv_fans_list (rows there: 2 [A] [B])". Position 2 on the same list gives the same sentence with 2 in place of -1, while positions 0 and 1 go on to the same calls as now.

Collecting the texts walks each row view, skips anything not visible and takes the text of every TextView. I stop after ten rows, since a long list would bury the message, while the count still tells the full size. Building the rows calls getView on the adapter, which is acceptable because it happens only once the test is already failing.

The timeout message has a different fault. It reports what was awaited and the last toast, and for waitForText the awaited thing is just the expected text. Suppose a view R.id.tv_state keeps reading 关注 while the test expects 已关注, and no toast was shown. Today the message is "timed out waiting for 已关注 (last toast: null)". It names neither the view nor the text it held, which is the first thing anybody would look up.

The new message for that case is "timed out waiting for 已关注 (R.id.tv_state reads "关注", last toast: null)". To get it, the loop moves into a private overload that also takes a Supplier describing what is there once time is up. It has to be evaluated late, because a plain string would be built before the wait and show the text from the start. The two-argument waitFor passes only the last toast, so its wording and its ten-second limit stay as they are.

I considered catching the AssertionError in waitForText and rethrowing it with more text. That would also catch the failure for a missing view, since the condition itself calls text, and would then try to read that same missing view again. Passing the description in keeps the two failures apart: a missing view fails at the first check of the condition, as the null pointer does now, and only a real timeout asks for the current text.

In next with an expected class, a null intent is already handled, but getComponent is used unchecked. An implicit intent, one with an action and no class, has no component, so the comparison throws instead of reaching the message that would have printed the intent. Such intents probably do occur, because one test in the more area takes an sms intent through the variant without a class. A missing component now counts as a mismatch and lands in the existing "expected … to start, got …" failure.

I also separate the case where nothing was started. "Got null" is correct but thin, and a screen that refuses to move on usually tells the user why in a toast. That failure therefore names the screen, the expected activity and the last toast. One visible consequence of all this is the type: missing views, bad rows and implicit intents now raise AssertionError where a runtime exception came out before, so they count as test failures and not errors. I still have to check that no test expects one of those exceptions, though that would be odd.

I leave one thing alone on purpose: rowView checks its position but still returns whatever findViewById gives, null included, because a test may legitimately look for an absent view in a row. To pin the behaviour down, a test could assert the messages for position -1 and for a position equal to the count, for an id that the activity lacks, for an implicit intent checked against a class, and for a text wait that runs out. The last costs the full ten seconds, so it is the one I would keep to a single case.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,8 +22,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -66,10 +69,15 @@
 
 	/** Runs the paused main looper until the condition holds (10 s at most). */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, ScreenTestBase::lastToast);
+	}
+
+	/** The same wait; seen is asked only when the time is up, for what there is instead. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+				fail("timed out waiting for " + what + " (" + seen.get() + ")");
 			}
 			try {
 				Thread.sleep(10);
@@ -91,15 +99,38 @@
 	}
 
 	protected static void waitForText(View root, int id, String text) {
-		waitFor(text, () -> text.equals(text(root, id)));
+		waitFor(text, () -> text.equals(text(root, id)),
+				() -> idName(id) + " reads \"" + text(root, id) + "\", " + lastToast());
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) found(a.findViewById(id), id, a)).getText().toString();
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) found(root.findViewById(id), id, root)).getText().toString();
+	}
+
+	/** The view that a lookup of id in the screen or view gave; fails with their names if there is none. */
+	private static View found(View view, int id, Object in) {
+		if (view == null) {
+			fail(in.getClass().getSimpleName() + " has no view " + idName(id));
+		}
+		return view;
+	}
+
+	/** The id as the layouts call it, for failure messages. */
+	private static String idName(int id) {
+		try {
+			return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// a view made in code, without an id of its own
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static String lastToast() {
+		return "last toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	protected static void click(View v) {
@@ -108,10 +139,11 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		click(a.findViewById(id));
+		click(found(a.findViewById(id), id, a));
 	}
 
 	protected static void clickItem(AdapterView<?> list, int position) {
+		checkRow(list, position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -121,7 +153,7 @@
 	}
 
 	protected static boolean visible(Activity a, int id) {
-		return visible(a.findViewById(id));
+		return visible(found(a.findViewById(id), id, a));
 	}
 
 	/** The text of view id in each row of the list. */
@@ -136,7 +168,40 @@
 
 	/** View id of row position, as the adapter builds it. */
 	protected static View rowView(AdapterView<?> list, int position, int id) {
+		checkRow(list, position);
 		return ((ListAdapter) list.getAdapter()).getView(position, null, list).findViewById(id);
+	}
+
+	/** Fails with what the list holds (its first 10 rows) when position is not a row of it, as -1 from indexOf. */
+	private static void checkRow(AdapterView<?> list, int position) {
+		if (list.getAdapter() == null) {
+			fail("no row " + position + " in " + idName(list.getId()) + " (it has no adapter)");
+		}
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			StringBuilder held = new StringBuilder();
+			for (int i = 0; i < count && i < 10; i++) {
+				held.append(' ').append(shownTexts(list.getAdapter().getView(i, null, list)));
+			}
+			fail("no row " + position + " in " + idName(list.getId()) + " (rows there: " + count + held + ")");
+		}
+	}
+
+	/** The texts in a view and its children, without the hidden ones. */
+	private static List<String> shownTexts(View view) {
+		List<String> out = new ArrayList<String>();
+		if (!visible(view)) {
+			return out;
+		}
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return out;
 	}
 
 	protected static Intent next(Activity a) {
@@ -146,7 +211,12 @@
 	/** The next activity the screen started, checked against the expected class. */
 	protected static Intent next(Activity a, Class<?> expected) {
 		Intent i = next(a);
-		if (i == null || !expected.getName().equals(i.getComponent().getClassName())) {
+		if (i == null) {
+			fail("expected " + expected.getSimpleName() + " to start, but " + a.getClass().getSimpleName()
+					+ " started nothing (" + lastToast() + ")");
+		}
+		// an implicit intent (a call, a message) names no component
+		if (i.getComponent() == null || !expected.getName().equals(i.getComponent().getClassName())) {
 			fail("expected " + expected.getSimpleName() + " to start, got " + i);
 		}
 		return i;
